The topology dialog always stacks every dimension table in one column to the right of the fact table. For a cube with many dimensions that column runs well past the bottom of the window, while the fact table's left side stays empty. Code that opens the dialog should be able to ask for the dimensions to be shared between both sides of the fact table, before showing it or while it is open. An unknown choice should be refused. A lone dimension stays on the right, and dialogs that ask for nothing must look exactly as they do today.

The present layout in setTableBounds knows one arrangement. It computes a gap from the dialog width, puts dimX at the fact width plus three gaps, starts dimY at 10, and walks m_dimTables adding each box's height plus 10. Every dimension therefore lands at the same x, and the column grows by one box for every dimension in the cube. The fact box goes at x equal to the gap, centred against that one column.

The weakness shows as soon as the cube is not small. init gives the dialog a size of 500 by 500, so with boxes 100 high the fifth dimension starts at y=450 and ends at y=550, already below the dialog's own height. Nothing is ever placed on the other side of the fact table, although a star layout naturally has room for dimensions there. The height is what hurts, and splitting the stack roughly halves it.

I want this to be a choice and not a new default. CubeWizardSummaryPage constructs the dialog with four arguments and chains setVisible(true) straight onto it, and that screen should keep its look. So the field holding the layout starts as the right-hand column, and the branch for that value has to reproduce today's coordinates to the pixel.

For the shape of the choice I prefer a public setter taking one of two int constants. A further constructor argument would also work, but the layout is only consulted when setTableBounds runs, so there is no need to know it while the dialog is being constructed. A setter also allows switching while the dialog is open, which a constructor argument cannot. Named constants read better at the call site than a bare true or false.

Another idea is to switch to two columns automatically once the stack is taller than the window. I reject it because it changes what existing callers get, and because a cube would jump from one arrangement to the other when a single dimension is added. An explicit request is predictable.

For dividing the dimensions I alternate by position in the array: indexes 0, 2, 4 go right and 1, 3, 5 go left. The first dimension stays in the right-hand column, and the counts never differ by more than one. Balancing by measured height could give a slightly shorter result with very uneven boxes, but the side a dimension lands on would then depend on the sizes of the others, which is harder to follow.

Horizontally the two-sided case needs three box widths instead of two. The existing rule takes the dialog width, subtracts two fact widths and 10, divides by four and never goes below 10. I keep that rule and pass in the total width of the boxes, so both arrangements share it. The left column starts at one gap, the fact table follows the widest left box after another gap, and the right column follows the fact table after a third. Using the widest box of each column matters, since each dimension box keeps its own size and a narrow first box says nothing about the ones below it.

Take a dialog 500 wide, a fact box 150 by 120 and five dimensions of 150 by 100. Today the gap is (500-300-10)/4, which is 47, so the fact table sits at x=47 and all dimensions at x=291, with tops at 10, 120, 230, 340 and 450. The fact table's y is (560-10-120)/2, or 215. With the default setting the new code arrives at the same numbers, because the span it measures is the sum of heights plus 10 each, 550, and (550-120)/2 is again 215.

With both sides requested, the gap becomes (500-450-10)/4, which is 10. The left column starts at x=10, the fact table at x=170 and the right column at x=330, ending at 480, inside the dialog width. The right column holds three boxes with a span of 330 and tops at 10, 120 and 230, so its last box ends at y=330. The left column holds two with a span of 220, so it starts at 10+(330-220)/2, which is 65, and its second box is at 175. The fact table goes to (330-120)/2, or 105. The whole drawing drops from a bottom edge of 550 to one of 330.

The edges need some care. With one dimension there is nothing to share out, and an empty left column would only shift the gap, so that case falls through to the right-hand arrangement whatever the setting says. An empty array also takes that path: the span is 0, the fact table's y comes out negative and is lifted to 10, just as the present arithmetic does. A null m_dimTables is still skipped entirely. If three wide boxes exceed the dialog width, the gap stops at 10 and the right column extends beyond the edge, so wide tables trade vertical scrolling for horizontal. That is one more reason to leave the decision to the caller.

Switching while the dialog is open needs slightly more than moving boxes. setTableBounds ends by invalidating the builder, so after it I validate and repaint the dialog to let the containers pick up the new extent. Before the dialog is visible the setter only stores the value, since setVisible redoes the layout anyway. A value that is neither constant raises IllegalArgumentException; silently treating it as the right-hand column would hide a caller's mistake.

Two small helpers carry the work for a column, one measuring it and one placing it, both taking a first index and a step. A step of 1 from index 0 is the whole array, so the default arrangement goes through the same code and I avoid a second copy of the stacking loop. The note where the DimView array is filled says the boxes are placed in the same order; that stays true of the walk, but it should mention that the walk may alternate between two columns. The class description needs the same correction.

What I cannot settle from the layout alone is how the join lines between fact and dimension tables are drawn. CubeBuilder or the views probably work them out from the table bounds, in which case they follow, but it still has to be checked that a line leaving the fact table to the left looks right.

A test should pin the default positions for the five-dimension example, so the existing screen cannot drift, and then the two-sided positions for the same boxes. It should also cover one dimension under the two-sided setting giving the right-hand coordinates, columns whose boxes differ in width, a switch made while the dialog is visible, and rejection of an unknown value with the earlier setting still in force.

@@ -1,6 +1,7 @@
 /*
- * Shows a cube's star layout in a dialog. Dimension tables are stacked in a right-hand column, and
- * the fact table sits to their left. Data comes from a CubeSummaryTable, which supplies the frame,
+ * Shows a cube's star layout in a dialog. By default dimension tables are stacked in a right-hand
+ * column, and the fact table sits to their left. setDimensionLayout can share the dimensions between
+ * both sides of the fact table. Data comes from a CubeSummaryTable, which supplies the frame,
  * the message bundle, the image loader, the dimension and measure views and the fact table name.
  * init builds the OK button panel and a CubeBuilder inside a scroll box. Each setVisible call
  * repositions the table boxes. Closing the dialog disposes it and shows the wizard dialog of the
@@ -31,6 +32,12 @@
 
 public class TopologyDialog extends BufferedDialog implements ActionListener
 {
+  /** All dimension tables are stacked to the right of the fact table. This is the default. */
+  public static final int DIMS_RIGHT = 0;
+  /** Dimension tables alternate between a column on the right and one on the left. */
+  public static final int DIMS_BOTH_SIDES = 1;
+
+  private int m_dimLayout = DIMS_RIGHT;
   private PushButton    m_OKButton = null;
   private CubeBuilder   m_viewBuilder = null;
   private CubeSummaryTable m_table = null;
@@ -93,7 +100,8 @@
     if (dimViewList != null)
     {
       // Each dimension view is wrapped in a DimView, kept in this array and added to the builder
-      // in list order. setTableBounds later places them in the same order.
+      // in list order. setTableBounds later walks them in the same order, filling one column or
+      // alternating between two.
       m_dimTables = new DimView[dimViewList.length];
       for (int i = 0; i < dimViewList.length; i++)
       {
@@ -135,6 +143,26 @@
     }
   }
 
+  /**
+   * Chooses where the dimension tables go, either DIMS_RIGHT or DIMS_BOTH_SIDES. A visible dialog
+   * is laid out again at once. Otherwise the choice takes effect when the dialog is shown.
+   */
+  public void setDimensionLayout(int layout)
+  {
+    if (layout != DIMS_RIGHT && layout != DIMS_BOTH_SIDES)
+    {
+      throw new IllegalArgumentException("Unknown dimension layout: " + layout);
+    }
+
+    m_dimLayout = layout;
+    if (isVisible())
+    {
+      setTableBounds();
+      validate();
+      repaint();
+    }
+  }
+
   protected void init()
   {
     // setSize must come first because _setBounds reads getSize to position the window.
@@ -151,41 +179,90 @@
   protected void setTableBounds()
   {
       Rectangle factBox = m_viewBuilder.getTableBounds(m_fView);
-      int factWidth = 0, factHeight = 0, factY = 0;
-      int gap = 0, dimX = 0, dimY = 0;
+      int factWidth = 0, factHeight = 0, factX = 0, factY = 0;
+      int gap = 0, span = 0;
 
       if (m_dimTables != null)
       {
         factWidth = factBox.width;
         factHeight = factBox.height;
 
-        // Splits the width left after two fact-table widths and a 10-pixel margin into four gaps,
-        // with a minimum of 10. For example, width 500 and fact width 150 give (500-300-10)/4=47,
-        // so dimensions start at x=150+141=291.
-        gap = (this.getSize().width - (2*factWidth) - 10)/4;
-        if (gap < 10) gap = 10;
-        dimX = factWidth + (gap * 3);
-        dimY = 10;
-
-        for (int i = 0; i < m_dimTables.length; i++)
+        // A single dimension has nothing to share out, so it stays on the right in either layout.
+        if (m_dimLayout == DIMS_BOTH_SIDES && m_dimTables.length > 1)
         {
-          Rectangle dimBox = m_viewBuilder.getTableBounds(m_dimTables[i]);
-          dimBox.setLocation(dimX, dimY);
-          m_viewBuilder.setTableBounds(m_dimTables[i], dimBox);
-          // Stacks dimension boxes from y=10 with a 10-pixel gap between them. Each box keeps its
-          // own size and only its location changes.
-          dimY += (dimBox.height + 10);
+          // Dimensions 0, 2, 4 go right and 1, 3, 5 go left. For example, width 500 and boxes of
+          // width 150 give a gap of (500-450-10)/4=10, so the columns start at x=10 and x=330,
+          // with the fact table at x=170 between them.
+          Dimension left = _getColumnSize(1, 2);
+          Dimension right = _getColumnSize(0, 2);
+
+          gap = _getGap(left.width + factWidth + right.width);
+          factX = left.width + (gap * 2);
+          // The taller column starts at y=10 and the shorter one is centred beside it.
+          span = Math.max(left.height, right.height);
+          _placeColumn(1, 2, gap, 10 + (span - left.height)/2);
+          _placeColumn(0, 2, factX + factWidth + gap, 10 + (span - right.height)/2);
         }
-
-        // Places the fact box in the vertical span of the stack. For example, two dimensions of
-        // height 100 leave dimY at 230, and a fact height of 120 gives (230-10-120)/2=50, with a
-        // minimum of 10.
-        factY = (dimY - 10 - factHeight)/2;
+        else
+        {
+          // Allows for two fact-table widths. For example, width 500 and fact width 150 give
+          // (500-300-10)/4=47, so dimensions start at x=150+141=291.
+          gap = _getGap(2*factWidth);
+          factX = gap;
+          span = _getColumnSize(0, 1).height;
+          _placeColumn(0, 1, factWidth + (gap * 3), 10);
+        }
+
+        // Places the fact box in the vertical span of the tallest column. For example, two
+        // dimensions of height 100 span 220, and a fact height of 120 gives (220-120)/2=50, with
+        // a minimum of 10.
+        factY = (span - factHeight)/2;
         if (factY < 10) factY = 10;
-        factBox.setLocation(gap, factY);
+        factBox.setLocation(factX, factY);
         m_viewBuilder.setTableBounds(m_fView, factBox);
         m_viewBuilder.invalidate();
       }
+  }
+
+  /**
+   * Splits the width left after the given box widths and a 10-pixel margin into four gaps, with a
+   * minimum of 10.
+   */
+  private int _getGap(int boxWidths)
+  {
+    return Math.max((this.getSize().width - boxWidths - 10)/4, 10);
+  }
+
+  /**
+   * Measures the column made of every step-th dimension from first on. The width is that of the
+   * widest box, and the height counts 10 pixels of spacing after each box.
+   */
+  private Dimension _getColumnSize(int first, int step)
+  {
+    Dimension size = new Dimension(0, 0);
+
+    for (int i = first; i < m_dimTables.length; i += step)
+    {
+      Rectangle dimBox = m_viewBuilder.getTableBounds(m_dimTables[i]);
+      size.width = Math.max(size.width, dimBox.width);
+      size.height += (dimBox.height + 10);
+    }
+    return size;
+  }
+
+  /**
+   * Stacks the boxes of one column downwards from the given point with a 10-pixel gap between them.
+   * Each box keeps its own size and only its location changes.
+   */
+  private void _placeColumn(int first, int step, int dimX, int dimY)
+  {
+    for (int i = first; i < m_dimTables.length; i += step)
+    {
+      Rectangle dimBox = m_viewBuilder.getTableBounds(m_dimTables[i]);
+      dimBox.setLocation(dimX, dimY);
+      m_viewBuilder.setTableBounds(m_dimTables[i], dimBox);
+      dimY += (dimBox.height + 10);
+    }
   }
 
   /**
